In the guest form, the handler for the not-citizen checkbox is hard to read. Updates to the list of validated fields are wrapped in mutable copies, and the code that shows or hides the passport number field is buried inside that list building. Make it plain which fields are validated and which are visible in each case, with the form behaving exactly as it does today.

Besides clearing and disabling the national id field, notifying nameSurnameListener and showing the warning, the handler does two jobs when the box changes: it decides which fields are validated, and, for guests who are not car passengers, whether the passport number field is visible. Today both go through fieldList.toMutableList().also { ... }, where the block removes or adds a field on the copy. In the second half the same blocks also set binding.ubtfPassportNumber.visibility, so an expression that reads as "compute the new list" quietly changes the screen too. That mix is the real awkwardness; the copying only adds noise around it.

Kotlin's plus and minus on read-only lists say the same thing directly. For car passengers the whole choice fits on one line: fieldList without binding.ubtfTckno when ticked, with it when unticked. For everyone else I prefer an ordinary if statement over an if expression, because each branch has a list change and a view change, and as sibling statements both are easy to see. Turning fieldList into a mutable list and editing it in place would be shorter still, but the list might be shared with whatever else received it, and today's code takes care to build a new one each time. I keep that property.

The operators have to match the old calls exactly. Removing through minus drops only the first equal element, just as remove does on the copy, and leaves the list as it was when the element is absent. Adding through plus appends at the end and does not check for duplicates, just as add does. So if the handler ever runs while the national id field is already in the list, the outcome is the same as now, including a repeated entry. I leave that alone, since this is about readability.

Take a list of name, surname and ubtfTckno with passportNumberRequired false. Ticking gives name, surname, ubtfPassportNumber and a visible passport field, both under the present lines and under the new ones. Unticking then gives name, surname, ubtfTckno and hides the passport field, again in both. With passportNumberRequired true and a list of name, surname, ubtfPassportNumber, unticking appends ubtfTckno and the passport field stays listed and visible. For a car passenger, ticking from the first list leaves just name and surname, and the early return still keeps nameSurnameListener from being told.

In the unticked branch the list is now assigned twice when no passport is required, once for the added field and once for the removed one. Both happen within the same callback, so I expect nothing to see the state in between. The comment about restrictions that already demand a passport still holds and stays beside its condition. A test should pin the validated fields and the passport field's visibility after ticking and unticking, with passportNumberRequired both ways, plus the car passenger case.

@@ -100,32 +100,21 @@
             // Car passengers never switch to a passport: only the national id field is added or
             // removed.
             if (carPassenger) {
-                fieldList = if (b) {
-                    fieldList.toMutableList().also { it.remove(binding.ubtfTckno) }
-                } else {
-                    fieldList.toMutableList().also { it.add(binding.ubtfTckno) }
-                }
+                fieldList = if (b) fieldList - binding.ubtfTckno else fieldList + binding.ubtfTckno
                 return@setOnCheckedChangeListener
             }
             nameSurnameListener?.onNotTcChanged(b)
             // Non-citizens must enter a passport number instead of the national id
-            fieldList = if (b) {
-                fieldList.toMutableList()
-                        .also {
-                            it.remove(binding.ubtfTckno)
-                            it.add(binding.ubtfPassportNumber)
-                            binding.ubtfPassportNumber.visibility = View.VISIBLE
-                        }
-            } else {
-                fieldList.toMutableList().also {
-                    it.add(binding.ubtfTckno)
-                    // If the restrictions already demand a passport, the passport field stays
-                    // visible and validated after the box is unchecked.
-                    if (!passportNumberRequired) {
-                        it.remove(binding.ubtfPassportNumber)
-                        binding.ubtfPassportNumber.visibility = View.GONE
-                    }
-
+            if (b) {
+                fieldList = fieldList - binding.ubtfTckno + binding.ubtfPassportNumber
+                binding.ubtfPassportNumber.visibility = View.VISIBLE
+            } else {
+                fieldList += binding.ubtfTckno
+                // If the restrictions already demand a passport, the passport field stays
+                // visible and validated after the box is unchecked.
+                if (!passportNumberRequired) {
+                    fieldList -= binding.ubtfPassportNumber
+                    binding.ubtfPassportNumber.visibility = View.GONE
                 }
             }
             // The warning appears only on ticking. Loading a guest with notTCCitizen true onto an
